The background reader that watches the SSH shell output for Wi-Fi state is hard to follow and hard to test. All of its line handling sits inside an anonymous thread body: a lock that guards nothing, an empty branch for one prefix, and two branches that repeat the same post-and-stop step for the two Wi-Fi events. The prefixes it matches are bare literals. I want the same behaviour expressed so that the per-line decision and the parsing can be read, and checked, on their own. The events posted, the collected network names, the log output and the point where reading stops must not change.

Today startReader builds a local list, then starts a thread whose run method reads mBufferedReader line by line. For each line it takes a lock, logs the raw line, trims it and checks the trimmed text against three prefixes. An ESSID: line has its network name cut out with substring(8, length - 1), logged and added to the list. A Mode:Managed line posts NoWifiConnectedEventRefresh if it ends with Not-Associated, or WifiConnectedEventRefresh otherwise. Both branches then break out of the loop. An ath0 line matches an empty branch and nothing happens. Any exception, including one from the substring call, ends the thread and is logged once.

The weakness is structural rather than behavioural. The if and else under Mode:Managed each post an event and then break, so the only real difference between them, which event to post, is buried inside two copies of the same control flow. The empty ath0 branch reads as if something should happen there, but nothing does. The synchronized (this) block looks like protection, but inside the anonymous Runnable, this is the Runnable itself. That object is created inline and handed straight to the Thread, and nothing else ever holds a reference to it, so the lock never contends with anything. The literals "ESSID:", "Mode:Managed" and "Not-Associated" are the only record of which wireless status lines the reader depends on, and they sit deep inside the nesting.

Because everything lives in run(), nothing can be checked without a live shell channel. The one piece of arithmetic that deserves a test, the substring that turns an ESSID line into a name, cannot be reached directly. Neither can the choice between the two events.

My plan is to split the work in three. run() keeps only the read loop and the catch. One private method takes a raw line and the list, does the logging and trimming, and returns true once the Wi-Fi state has been posted, which tells the loop to break. Two small static helpers do the pure parsing. One turns a trimmed ESSID line into the name. The other picks the event object for a trimmed Mode:Managed line. The prefixes become private constants next to TAG. That leaves one post call and one break where there were two of each.

I considered keeping the handling inline and only folding the two branches into one ternary that picks the event. That removes the duplicated break, but the logic stays untestable and the empty branch and the pointless lock stay too. I also considered a dedicated Runnable subclass holding the list as a field. That adds a type for no gain, because the list can simply be passed to the per-line method. Returning a boolean to stop keeps the break visibly in the loop, which makes it obvious where reading ends.

The lock needs care. If I moved synchronized (this) into the new instance method unchanged, this would become the ShellController, and disconnect is synchronized on that same object. A reader holding that lock while it logs and posts could then block disconnect, or be blocked by it. That would be a real behaviour change. Since the existing lock guards nothing, I drop it, and I deliberately do not mark the new method synchronized.

The per-line method is called from inside the existing try in run(). Exceptions therefore travel exactly as before. A short line such as a trimmed "ESSID:" of six characters makes substring(8, 5) throw StringIndexOutOfBoundsException. That exception still reaches the catch, is logged with the same " Exception收到刷新的 " text and ends the thread. An exception thrown from EventBus post behaves the same way.

The log calls keep their exact text and order: the raw line before trimming, then for an ESSID line the arrow line with the name, the add, and the dashed line. Anyone filtering logcat on those strings sees the same output.

Take a line "      ESSID: \"home\"". Under the present code it is logged, trimmed to ESSID: "home", cut to home by substring(8, 12), logged, added to the list, and the loop continues. Under the new code the per-line method logs and trims it the same way. The SSID helper returns home, the name is added to the passed list, and the method returns false, so the loop continues. A line "Mode:Managed  Access Point: Not-Associated" posts NoWifiConnectedEventRefresh today and breaks. Under the new code the event helper returns a NoWifiConnectedEventRefresh, it is posted once, and the method returns true, so the loop breaks. A line "Mode:Managed  Frequency:2.437 GHz" posts WifiConnectedEventRefresh and stops in both versions.

An ath0 line, or any other line, did nothing under the empty branch and the fall-through. Now it reaches the final return false, which is likewise nothing, and reading continues. A line that matches none of the prefixes before trimming but does after, such as one with leading spaces, behaves the same in both versions, because trimming still happens before any prefix check.

The list stays a local created in startReader and captured by the thread, now declared final so it can be captured on older source levels and passed to the per-line method. It is still only written to. I keep it, because it holds the names seen so far, and removing it is outside this refactor.

The two static helpers are package-private so a test in the same package can call them. Nothing else in the class changes visibility, and no public name changes. I keep the comment that explains the eight-character skip with the 'ESSID: "home"' example, now on the SSID helper where the arithmetic lives. I also move the note that the first Mode:Managed line ends reading to the loop's break. The file header still describes the reader correctly: one event on the first Mode:Managed line, then it stops.

A test should pin the SSID helper on ESSID: "home" giving home. It should pin the event helper returning a NoWifiConnectedEventRefresh for a line ending in Not-Associated and a WifiConnectedEventRefresh for any other Mode:Managed line. It should also check that a trimmed "ESSID:" still throws StringIndexOutOfBoundsException from the SSID helper, because the reader relies on that exception ending the thread exactly as before.

@@ -29,6 +29,14 @@
 
 public class ShellController implements SshShell {
     public static final String TAG = "ShellController";
+
+    /**
+     * Prefixes and suffix of the wireless status lines the reader looks for, compared after
+     * trimming.
+     */
+    private static final String ESSID_PREFIX = "ESSID:";
+    private static final String MODE_MANAGED_PREFIX = "Mode:Managed";
+    private static final String NOT_ASSOCIATED_SUFFIX = "Not-Associated";
 
     /**
      * Both streams stay null until openShell assigns them.
@@ -109,36 +117,16 @@
 
     // Reads the shell output in the background and posts the Wi-Fi state once it is reported.
     private void startReader() {
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String line;
                     while ((line = mBufferedReader.readLine()) != null) {
-                        synchronized (this) {
-                            Log.e(TAG, "LINE收到刷新的" + line);
-                            line = line.trim();
-                            if (line.startsWith("ESSID:")) {
-                                // Skips eight chars and drops the last one, so 'ESSID: "home"'
-                                // gives home.
-                                String ssid = line.substring(8, line.length() - 1);
-                                Log.e(TAG, "LINE收到刷新的=======================================>" + ssid);
-                                list.add(ssid);
-                                Log.e(TAG, "LINE收到刷新的--------------------------------------->");
-                            } else if (line.startsWith("Mode:Managed")) {
-                                // Both branches break, so the thread stops reading after the first
-                                // Mode:Managed line.
-                                if (line.endsWith("Not-Associated")) {
-                                    EventBus.getDefault().post(new NoWifiConnectedEventRefresh());
-                                    break;
-                                } else {
-                                    EventBus.getDefault().post(new WifiConnectedEventRefresh());
-                                    break;
-                                }
-                            } else if (line.startsWith("ath0")) {
-                            }
-
+                        if (handleLine(line, list)) {
+                            // The thread stops reading after the first Mode:Managed line.
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +135,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles one raw line of shell output. An ESSID line adds its network name to ssids; a
+     * Mode:Managed line posts the matching Wi-Fi event. Returns true once the event has been
+     * posted, which tells the reader to stop. Any other line is ignored.
+     */
+    private boolean handleLine(String line, List<String> ssids) {
+        Log.e(TAG, "LINE收到刷新的" + line);
+        line = line.trim();
+        if (line.startsWith(ESSID_PREFIX)) {
+            String ssid = parseSsid(line);
+            Log.e(TAG, "LINE收到刷新的=======================================>" + ssid);
+            ssids.add(ssid);
+            Log.e(TAG, "LINE收到刷新的--------------------------------------->");
+            return false;
+        }
+        if (line.startsWith(MODE_MANAGED_PREFIX)) {
+            EventBus.getDefault().post(wifiStateEvent(line));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the network name from a trimmed ESSID line. Skips eight chars and drops the last
+     * one, so 'ESSID: "home"' gives home; a line shorter than that throws
+     * StringIndexOutOfBoundsException.
+     */
+    static String parseSsid(String essidLine) {
+        return essidLine.substring(8, essidLine.length() - 1);
+    }
+
+    /**
+     * Picks the event for a trimmed Mode:Managed line: a line ending in Not-Associated gives the
+     * not-connected event, any other line the connected event.
+     */
+    static Object wifiStateEvent(String modeLine) {
+        if (modeLine.endsWith(NOT_ASSOCIATED_SUFFIX)) {
+            return new NoWifiConnectedEventRefresh();
+        }
+        return new WifiConnectedEventRefresh();
     }
 
     /**
